The two conversions, from a snippet attachment and from a text object, each spell out for themselves which styling flag means which style and where a styled range begins and ends. A new style or a corrected flag has to be made twice, and nothing keeps the two in step. Both also produce a backwards range, ending one below its start, when a styled fragment has empty text. We want one set of rules for both conversions, with empty fragments contributing no range. Ranges for non-empty fragments, and their order, must stay as they are.

Both conversions do the same small job in the middle of their loops. They look at a fragment's styling info, decide which of five styles are on, and add one Interval per style to the SnippetsText. The job is written out in full in each place, and that is the root of the problem: the table that says flag five is strikethrough, six is underline, three is italic, two is highlight and one is bold exists twice.

The flag names carry no meaning by themselves, so a mistake in one copy would be hard to see by reading. If somebody swapped two and three in the text object path only, the same text would come out italic from one source and highlighted from the other, and both copies would still look reasonable. That is the strongest argument for having the mapping in exactly one place.

The copies have already drifted in form. The attachment path fetches the styling info five times, tests each result for null and compares flags with UiHelpers.isEqual. The text object path fetches it once, checks null once and compares with Checks.areEqual against a boxed true. Both are meant to say that only a flag equal to true counts, so the difference is noise that a reader has to work through before trusting that the rules agree.

The range arithmetic is duplicated too, and here there is a real defect. The end is inclusive, computed as text length plus start minus one in one path and as builder length minus one in the other. For empty text both give an end one below the start. A comment in the attachment path even records this as a fact, but an inclusive range has no way to express zero characters, so the value handed to SnippetsText is not a meaningful range.

A concrete case for the attachment path is a fragment with offset 5, text "abc" and flags five and one set to true. The present lines add Interval(5, 7) for strikethrough and then Interval(5, 7) for bold. The new lines compute start 5 and length 3, arrive at end 7, and add the same two intervals in the same order. With offset 0 and empty text, bold on, the present lines add Interval(0, -1); the new lines add nothing.

For the text object path I take three fragments: "Hi " with no styling, an empty one with bold on, and "there" with bold on. After "Hi " the builder holds three characters. The empty fragment leaves it at three, so today start is 3 and end is 2, and bold gets Interval(3, 2). Then "there" brings the length to eight and bold gets Interval(3, 7). With the new lines only Interval(3, 7) is added, which is what the text actually shows.

I split the shared work into two private helpers. One, addStyleIntervals, takes the SnippetsText, the styling info, a start and a length, and owns the question of where a range lies and when there is none. The other, enabledStyles, takes styling info and returns the styles that are on, and owns the flag table. Each conversion keeps what is truly its own: an attachment fragment brings an offset, a text object fragment gets its start from the running builder length.

Passing a length and not an end is deliberate. If the callers handed over an inclusive end, each would keep its own minus one, and the empty case would have to be recognised from an end smaller than the start. With a length, the check is simply whether it is zero, and the subtraction happens once, after that check.

I considered only pulling out the flag table and leaving the loops where they are. That would remove most of the lines, but the empty-range fix would then be needed twice, and the arithmetic would go on living in two different forms. I also considered turning the attachment into a text object first and sharing the whole conversion, but the offsets there are given and not derived from joining, so that would change where ranges fall whenever the fragments leave gaps.

Inside enabledStyles I build the list directly and drop the pattern of setting a variable to a style and then nulling it, followed by a filter for non-null entries. Adding a style when its flag is on says the rule the right way round. The order of the checks follows the present array: strikethrough, underline, italic, highlight, bold. I keep that order because SnippetsText is built on a LinkedHashMap, so the order of insertion probably shows through to whoever iterates it.

For the comparison I settle on Checks.areEqual with a boxed true, the form the text object path already applies to these same five getters. A null flag and a false flag both count as off that way. The attachment path moves over from UiHelpers.isEqual, which probably treats a Boolean against true identically; that is worth a quick look before this goes in, since it is the only point where the attachment path changes how it asks the question.

Missing styling info moves into the shared helper as well, as an early return next to the empty-length check. Today the attachment path gets there by nulling all five styles, and the text object path by skipping the block. Both add no interval, and so does the new code. The text object path still appends the fragment's text before any of this, so an unstyled or empty fragment affects the joined text exactly as before. I also keep a new Interval for every style and do not share one, because I do not want to assume that intervals are never changed afterwards.

The visible effect for callers is therefore narrow: the backwards intervals vanish. If an empty fragment was the only one carrying a style, that style now has no interval at all in the resulting model. Code that reads intervals probably treats a backwards one as nothing at best, so I see no reason to preserve it. The comments that describe the shared behaviour need to follow, including the one that presents the low end for empty text as expected, and the inclusive-end example belongs with the helper that now does the sum.

Tests should pin the flag table through both entrances: one fragment per flag, checking that each conversion reports the same style for it, with null and false giving none. They should check all five flags on at once for order, and the "abc" at 5 case for the inclusive end. For the new behaviour, an empty bold fragment between two others in a text object should add no range and leave the next start at the right place, and an empty bold attachment fragment should leave no interval behind.

@@ -1,8 +1,9 @@
 /*
  * Builds SnippetsModel values from two API shapes. In a snippet attachment each fragment carries
- * its own start offset; a text object's fragments are joined in order. Both paths turn five
- * boolean flags on a fragment's styling info into PollKind styles, add one Interval with an
- * inclusive end for each style that is on, and give the model a freshly generated id.
+ * its own start offset; a text object's fragments are joined in order. Both paths share
+ * addStyleIntervals, which turns five boolean flags on a fragment's styling info into PollKind
+ * styles and adds one Interval with an inclusive end for each style that is on. Both give the
+ * model a freshly generated id.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.dalnera.barceloon.creation.snippets.util.Interval;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,41 +44,7 @@
                     int start = offset.intValue();
                     String text = fragment.getTextValue();
                     if (text != null) {
-                        PollKind strikethrough = PollKind.STRIKETHROUGH;
-                        TextAppTextFragmentStylingInfo stylingInfo = fragment.getTextStylingInfo();
-                        // A style is kept only when its flag equals true, so a false or null flag,
-                        // or missing styling info, leaves it out. Flags five, six, three, two and
-                        // one map to strikethrough, underline, italic, highlight and bold.
-                        if (stylingInfo == null || !UiHelpers.isEqual(stylingInfo.getOptionFlagFive(), true)) {
-                            strikethrough = null;
-                        }
-                        PollKind underline = PollKind.UNDERLINE;
-                        TextAppTextFragmentStylingInfo stylingInfo2 = fragment.getTextStylingInfo();
-                        if (stylingInfo2 == null || !UiHelpers.isEqual(stylingInfo2.getOptionFlagSix(), true)) {
-                            underline = null;
-                        }
-                        PollKind italic = PollKind.ITALIC;
-                        TextAppTextFragmentStylingInfo stylingInfo3 = fragment.getTextStylingInfo();
-                        if (stylingInfo3 == null || !UiHelpers.isEqual(stylingInfo3.getOptionFlagThree(), true)) {
-                            italic = null;
-                        }
-                        PollKind highlight = PollKind.HIGHLIGHT;
-                        TextAppTextFragmentStylingInfo stylingInfo4 = fragment.getTextStylingInfo();
-                        if (stylingInfo4 == null || !UiHelpers.isEqual(stylingInfo4.getOptionFlagTwo(), true)) {
-                            highlight = null;
-                        }
-                        PollKind bold = PollKind.BOLD;
-                        TextAppTextFragmentStylingInfo stylingInfo5 = fragment.getTextStylingInfo();
-                        if (stylingInfo5 == null || !UiHelpers.isEqual(stylingInfo5.getOptionFlagOne(), true)) {
-                            bold = null;
-                        }
-                        // Dropping the null entries leaves only the styles that are on. The end is
-                        // inclusive: start 5 with text "abc" gives Interval(5, 7), and empty text
-                        // gives an end one below the start.
-                        for (PollKind pollKind : CollectionHelpers.listOfNonNull(new PollKind[]{strikethrough, underline, italic, highlight, bold})) {
-                            int end = text.length() + start - 1;
-                            snippetsText.addInterval(pollKind, new Interval(start, end));
-                        }
+                        addStyleIntervals(snippetsText, fragment.getTextStylingInfo(), start, text.length());
                     }
                 }
             }
@@ -90,7 +58,7 @@
 
     /**
      * Fragments are joined in order into one text, and intervals are placed from that running
-     * length. Fragments with no styling info are added but get no intervals.
+     * length. Fragments with no styling info, or with empty text, get no intervals.
      */
     public static final SnippetsModel fromTextObject(TextObject textObject, String sourceId) {
         // Offsets are computed after each append. Example: "Hi " then "there" give 0 to 2 and 3 to
@@ -98,8 +66,6 @@
         StringBuilder builder = StringHelpers.newBuilder();
         androidx.compose.ui.text.SpanStyle codeStyle = SnippetsText.codeStyle;
         String subtitleImageUrl = null;
-        // Comparing with a boxed true means a null flag counts as off.
-        Boolean flagOn = true;
         LinkedHashMap map = CommonHelpers.newLinkedHashMap();
         SnippetsText snippetsText = new SnippetsText(map);
         // A missing text block or fragment list still returns a model, with empty text and no
@@ -112,35 +78,8 @@
                     String plainText = textFragment.getPlainText();
                     if (plainText != null) {
                         builder.append(plainText);
-                        TextAppTextFragmentStylingInfo stylingInfo = textFragment.getStylingInfo();
-                        if (stylingInfo != null) {
-                            PollKind strikethrough = PollKind.STRIKETHROUGH;
-                            if (!Checks.areEqual(stylingInfo.getOptionFlagFive(), flagOn)) {
-                                strikethrough = null;
-                            }
-                            PollKind underline = PollKind.UNDERLINE;
-                            if (!Checks.areEqual(stylingInfo.getOptionFlagSix(), flagOn)) {
-                                underline = null;
-                            }
-                            PollKind italic = PollKind.ITALIC;
-                            if (!Checks.areEqual(stylingInfo.getOptionFlagThree(), flagOn)) {
-                                italic = null;
-                            }
-                            PollKind highlight = PollKind.HIGHLIGHT;
-                            if (!Checks.areEqual(stylingInfo.getOptionFlagTwo(), flagOn)) {
-                                highlight = null;
-                            }
-                            PollKind bold = PollKind.BOLD;
-                            if (!Checks.areEqual(stylingInfo.getOptionFlagOne(), flagOn)) {
-                                bold = null;
-                            }
-                            List styles = CollectionHelpers.listOfNonNull(new PollKind[]{strikethrough, underline, italic, highlight, bold});
-                            for (PollKind pollKind : (List<PollKind>) styles) {
-                                int start = builder.length() - plainText.length();
-                                int end = builder.length() - 1;
-                                snippetsText.addInterval(pollKind, new Interval(start, end));
-                            }
-                        }
+                        int start = builder.length() - plainText.length();
+                        addStyleIntervals(snippetsText, textFragment.getStylingInfo(), start, plainText.length());
                     }
                 }
             }
@@ -172,4 +111,42 @@
         }
         return new SnippetsModel(snippetsText, text, sourceId, id, url, imageUrl, thumbnailUrl, title, subtitleImageUrl);
     }
+
+    /**
+     * Adds one interval for each style that is on, covering length characters from start. The end
+     * is inclusive: start 5 and length 3 give Interval(5, 7). An inclusive end cannot describe an
+     * empty range, so a zero length adds nothing, and neither does missing styling info.
+     */
+    private static void addStyleIntervals(SnippetsText snippetsText, TextAppTextFragmentStylingInfo stylingInfo, int start, int length) {
+        if (stylingInfo == null || length == 0) {
+            return;
+        }
+        int end = start + length - 1;
+        for (PollKind pollKind : enabledStyles(stylingInfo)) {
+            snippetsText.addInterval(pollKind, new Interval(start, end));
+        }
+    }
+
+    /** The only place that says which flag stands for which style. */
+    private static List<PollKind> enabledStyles(TextAppTextFragmentStylingInfo stylingInfo) {
+        // Comparing with a boxed true means a null flag counts as off.
+        Boolean flagOn = true;
+        List<PollKind> styles = new ArrayList<>();
+        if (Checks.areEqual(stylingInfo.getOptionFlagFive(), flagOn)) {
+            styles.add(PollKind.STRIKETHROUGH);
+        }
+        if (Checks.areEqual(stylingInfo.getOptionFlagSix(), flagOn)) {
+            styles.add(PollKind.UNDERLINE);
+        }
+        if (Checks.areEqual(stylingInfo.getOptionFlagThree(), flagOn)) {
+            styles.add(PollKind.ITALIC);
+        }
+        if (Checks.areEqual(stylingInfo.getOptionFlagTwo(), flagOn)) {
+            styles.add(PollKind.HIGHLIGHT);
+        }
+        if (Checks.areEqual(stylingInfo.getOptionFlagOne(), flagOn)) {
+            styles.add(PollKind.BOLD);
+        }
+        return styles;
+    }
 }
